While a voice danmaku is being recorded, the handling of the finger leaving or re-entering the button is written out twice, nearly word for word, inside the touch callback. The label, the hint and the cancel decision can therefore drift apart when one half is changed. State that handling once, alongside the view's other states, with every text, hint and cancel outcome exactly as today.

The move callback branches on outView, and both branches do the same three things. Each makes mVoiceTv visible and gives it a text if the label exists, asks voiceNotifyView for a hint if that view exists, and stores a value in isCancel. Only the text, the hint method and the boolean differ. The null checks and the setVisibility call are plain repetition, and the stored boolean always equals outView. Somebody who adjusts how the label is shown has to remember the second copy, and forgetting it would leave the button looking different depending on which way the finger last crossed its edge.

I want one private method, dragStatus, that takes outView and holds the shared steps once. The label text becomes a choice between the two existing strings, the hint stays a small if/else because it calls two different methods, and isCancel is assigned outView directly. I could collapse the branches in place inside the callback, and that would cure the repetition too. But this class already gives a state its own method, as submitLoadingStatus does, and what the view shows during a drag is the same sort of thing. Placing the new method just before submitLoadingStatus leaves the callback with a single call and puts the drag look where a reader would search for it.

Take a move with outView true. Today the label reads 松开取消, showReleaseToCancel is called and isCancel becomes true. With dragStatus(true) the conditional picks the same text, the same hint method runs, and isCancel takes the value true. With outView false, both forms give 松开发送, showSlideUpToCancel and isCancel false. A drag out and back in therefore still ends disarmed, which is what the comment above the branch promises: the last move before release wins.

The edge cases are the missing views. The two null checks are independent today, so a missing notify view does not stop the label from updating, and a missing label does not stop the hint. I keep them as separate checks, and keep the isCancel assignment outside both and last, so the flag follows the finger even when neither view is there. Repeated moves on the same side go on setting the same text and hint each time; skipping those would be a change of behaviour and does not belong here. The inView argument plays no part in this branch now, and I leave it that way.

The method is private, so callers gain nothing new to learn; the screen that owns this view sets the listener and the hint views and calls methods such as normalStatus and recordFinishStatus, none of which need to change. A test should send an outside move followed by an inside one during a recording and check the label text, the hint call and the outcome of a release after each. A second case without a notify view should show that the label and the cancel decision still follow the finger.

@@ -167,30 +167,7 @@
 
                 // The last move before release wins: leaving the button arms cancellation and
                 // coming back disarms it, with matching hints on the label and notify view.
-                if (outView) {
-                    if (mVoiceTv != null) {
-                        mVoiceTv.setVisibility(View.VISIBLE);
-                        mVoiceTv.setText("松开取消");
-                    }
-
-                    if (voiceNotifyView != null) {
-                        voiceNotifyView.showReleaseToCancel();
-                    }
-
-                    isCancel = true;
-                } else {
-                    // 在范围内
-                    if (mVoiceTv != null) {
-                        mVoiceTv.setVisibility(View.VISIBLE);
-                        mVoiceTv.setText("松开发送");
-                    }
-
-                    if (voiceNotifyView != null) {
-                        voiceNotifyView.showSlideUpToCancel();
-                    }
-
-                    isCancel = false;
-                }
+                dragStatus(outView);
             }
 
             @Override
@@ -349,6 +326,22 @@
         }
     }
 
+    //录音中手指移动状态
+    private void dragStatus(boolean outView) {
+        if (mVoiceTv != null) {
+            mVoiceTv.setVisibility(View.VISIBLE);
+            mVoiceTv.setText(outView ? "松开取消" : "松开发送");
+        }
+        if (voiceNotifyView != null) {
+            if (outView) {
+                voiceNotifyView.showReleaseToCancel();
+            } else {
+                voiceNotifyView.showSlideUpToCancel();
+            }
+        }
+        isCancel = outView;
+    }
+
     //提交 loading 状态
     public void submitLoadingStatus() {
         // Sending state: both flags go false, so touches are ignored until recordFinishStatus's
